When a verification code is pasted or autofilled into one of the code boxes, the whole code lands in that single box. Focus does not advance and the listener is never told the code is complete. The same thing happens when a key is typed into a box that already holds a character: that box ends up with two characters and stays stuck. A pasted or autofilled code should flow across the boxes one character per box, and a completed code should be reported once. Boxes filled this way should not keep the empty-box oval.

The text watcher attached to each box only acts when the box holds exactly one character. In that case it clears and focuses the next box. If the box is the last one, it joins every box that holds exactly one character and calls onComplete, but only if that number equals the number of boxes. Any other length does nothing. The comment beside the joining loop already speaks of boxes that "hold several characters". Nothing in these lines caps a box at one character, so the boxes probably carry no length limit.

That gap shows up in three ordinary situations. The first is pasting a code from the clipboard. The second is the keyboard's SMS code suggestion, which inserts the whole code into the focused box. The third is typing into a box that already holds a digit. Take four empty boxes and paste "1234" into box 0. Box 0 reads "1234", its length is 4, and the watcher returns without moving focus. The other three boxes stay empty. getText skips box 0 because its length is not 1, so it returns an empty string, and onComplete never fires. Now take a user who types "5" in box 1 and then, still in box 1, types "7". The box reads "57" and nothing advances. Even after the remaining boxes are filled, the completion count is 3 out of 4 and the screen never completes. The verification activities implement OnDoneEnteringListener and wait for onComplete, so both cases leave the user stuck.

What I want is a single rule. Whatever characters a change inserts into a box replace that box's content and flow forward, one per box, starting at that box. Characters beyond the last box are dropped. After the flow, focus moves to the first box after the ones written, and that box is cleared first, as the current single-character path already does. If the flow reaches the end, focus stays on the last box and the completion check runs once.

The key question is which characters count as "inserted". Spreading the whole box text is tempting, but it gives the wrong result for the typed-over case. The cursor position after setText in an EditText is not something I want to depend on. The box could read "57" or "75" depending on where the caret sat, and spreading the full text would write the old digit back and push the new one into the next box. onTextChanged already reports start and count for every change, so the inserted slice is exactly s.subSequence(start, start + count). I capture it in a field of the per-box anonymous watcher and read it in afterTextChanged. For the typed-over case the slice is "7" wherever the caret was, so box 1 becomes "7" and focus moves to box 2. For the paste the slice is "1234". When a whole new value is set programmatically, start is 0 and count is the full length, so the slice is the whole text. If a box somehow has several characters but the last change inserted nothing, I fall back to the whole box text so the box is still normalised.

Writing into other boxes from inside a watcher re-enters their watchers. Each of those calls would clear and focus the next box, or run the completion check, part-way through the flow. In the worst case onComplete could fire more than once. I use a boolean field, fillingBoxes, that the watcher checks first and returns on. It is set around the loop that writes the characters and reset in a finally block. The clearing and focusing of the following box happens after the flag is reset. That is deliberate: setting that box to an empty string goes through its watcher at length 0, which does nothing.

I considered a different fix: forcing a one-character limit on each box at init time, so paste can never overflow. That would stop the stuck state but throw away the pasted code, which is the opposite of what the user wants. It would also cut off the autofill path entirely. Distributing the characters is the behaviour the layout of separate boxes suggests.

The oval images need attention too. Today an image is cleared only when its box gains focus, and restored when an empty box loses focus. With the normal typing flow, every box is focused before it is filled, so a filled box never shows the oval. A paste fills boxes that never receive focus, so they would keep the oval behind their digit. I pull the image rule into one helper, refreshImage. It shows no image when the box is focused or holds text, and shows the oval otherwise. The focus listener calls it with the hasFocus value it receives, and the spreading code calls it for every box it wrote. For the focus listener this matches today's behaviour. On gain the image is cleared. On loss an empty box gets the oval back. On loss a filled box now explicitly gets no image, where before it was left as it was, and in the normal flow that was already no image. The existing comment about resource id 0 stays accurate.

The completion check is also extracted, into notifyIfComplete, because both the ordinary last-box path and the spreading path need it. It returns early if any box does not hold exactly one character. Otherwise it calls onComplete with getText(). When every box holds one character, getText joins all of them in order, so the string equals what the old loop built. The listener null check stays. The rule that an empty earlier box blocks completion is kept on purpose. Pasting "12" into box 2 of four while box 0 is empty fills boxes 2 and 3, leaves focus on box 3, and reports nothing, just as typing those digits would today.

The public setText keeps its length check. It still writes one character per box, so each box's watcher sees a one-character insertion and takes the ordinary path. The last box triggers the single onComplete, and the existing comment and example remain true. getText is unchanged, so the test that reads the component's text gets what it gets today.

Some worked examples under the new lines, all with four boxes. Pasting "1234" into empty box 0 writes "1", "2", "3" and "4" to boxes 0 to 3 and clears their ovals. Focus goes to box 3, and onComplete receives "1234" exactly once. Pasting "123456" into box 0 gives the same result, because the extra "5" and "6" are dropped. With boxes 0 and 1 holding "9" and "8", pasting "12" into box 2 completes with "9812". With "5" in box 1, typing "7" there leaves box 1 as "7" and moves focus to box 2, which is cleared. Before, all of these left the row stuck.

There are some edge cases. A pasted code that ends with a newline or trailing space on four boxes drops the extra character, since it lands beyond the last box. Leading whitespace would shift the code by one. I leave whitespace alone rather than guess at filtering, because a typed space is currently accepted as a box character. The spreading helper returns immediately on an empty string. Without that, it would treat the start box as "the next box" and clear it. Characters are split with substring(i, i + 1), the same way setText splits them.

The interface stays exactly as it is because two activities implement it. Only its comment gains a sentence saying that onComplete fires once even when one paste fills several boxes. The class header comment and the comment on the completion rule move to describe the new flow.

A test should pin down several things. Putting "1234" into the first box of a four-box row should leave each box with one digit and report "1234" exactly once. Overlong input should report only its first four characters. Typing over a filled box should replace its character and advance focus. A paste that starts after an empty box should report nothing. Boxes filled by a paste should no longer show the oval. Finally, the public setText with a correct-length string should report the same value once, as it does today.

@@ -3,8 +3,10 @@
  * PinBoxesEditTexts attribute, inflates one b1 per box, and keeps each box's text field and image
  * in the parallel lists boxes and imageViews. Listeners on each box move focus forward as
  * characters are typed, step back and clear on backspace, and toggle the oval image on focus
- * changes. When the last box gets a character and every box holds exactly one, the joined string
- * goes to OnDoneEnteringListener.onComplete.
+ * changes. Several characters arriving in one box at once, as from a paste, an SMS code
+ * autofill or a key typed into a box that is already filled, are spread one per box from that
+ * box onward, and characters beyond the last box are dropped. When the last box gets a character
+ * and every box holds exactly one, the joined string goes to OnDoneEnteringListener.onComplete.
  */
 package il.co.ellevia.buyme.components;
 
@@ -55,8 +57,16 @@
     private OnDoneEnteringListener listener;
 
     /**
+     * True while spreadAcrossBoxes writes characters into the boxes. The text watchers ignore the
+     * changes it makes, so focus moves and the completion check run once, after the whole input
+     * has been placed.
+     */
+    private boolean fillingBoxes = false;
+
+    /**
      * onBackspace fires on every backspace key-down in any box, before focus moves. onComplete
-     * receives the characters of all boxes in order.
+     * receives the characters of all boxes in order. It fires once, even when one pasted code
+     * fills several boxes.
      */
     public interface OnDoneEnteringListener {
         void onComplete(String smsPin);
@@ -153,34 +163,40 @@
                                               int count, int after) {
                 }
 
+                // The characters the latest change inserted into this box, read in
+                // afterTextChanged. Typing over a filled box inserts only the new character,
+                // wherever the cursor was.
+                private String insertedText = "";
+
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
+                    insertedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // If a character was entered
-                    if (box.getText().length() == 1) {
-                        int nextIndex = boxes.indexOf(box) + 1;
+                    // Changes made while a pasted code is being spread are handled by
+                    // spreadAcrossBoxes itself.
+                    if (fillingBoxes) return;
+                    int index = boxes.indexOf(box);
+                    if (box.getText().length() > 1) {
+                        // Several characters in one box: a paste, an autofill or a key typed
+                        // into a filled box. The inserted characters replace this box's content
+                        // and flow into the following boxes. With 4 empty boxes, pasting "1234"
+                        // into box 0 fills all four and reports "1234" once.
+                        String chars = insertedText.length() > 0 ? insertedText : box.getText().toString();
+                        spreadAcrossBoxes(index, chars);
+                    } else if (box.getText().length() == 1) {
+                        // If a character was entered
+                        int nextIndex = index + 1;
 
                         if (nextIndex < boxes.size()) {
                             //Clear the next view before focusing
                             boxes.get(nextIndex).setText(""); //Clear next view
                             boxes.get(nextIndex).requestFocus(); //set focus on next view
-                        } else {//All views entered, create message;
-                            // Reached only when the last box gets a character. Boxes that are
-                            // empty or hold several characters are skipped, so with 4 boxes and
-                            // box 2 empty the count is 3 and onComplete is not called.
-                            String smsMessage = "";
-                            int count = 0;
-                            for (EditText editText : boxes) {
-                                if (editText.getText().length() == 1) {
-                                    smsMessage += editText.getText().toString();
-                                    count++;
-                                }
-                            }
-                            if (count == boxes.size() && listener != null) listener.onComplete(smsMessage);
+                        } else {//All views entered, report the message
+                            notifyIfComplete();
                         }
                     }
                 }
@@ -191,17 +207,66 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {//View has got focus
-                        // Resource id 0 removes the image. A box that loses focus while empty gets
-                        // the oval back, while a filled box keeps none.
-                        imageViews.get(boxes.indexOf(box)).setImageResource(0); //clear selection image
-                    } else {//View has lost focus
-                        if (box.getText().length() == 0) { //If no text entered
-                            imageViews.get(boxes.indexOf(box)).setImageResource(R.drawable.sms_char_input_oval);//enable selection image
-                        }
-                    }
+                    // A focused box shows no image. A box that loses focus while empty gets the
+                    // oval back, while a filled box keeps none.
+                    refreshImage(boxes.indexOf(box), hasFocus);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes chars into the boxes one character per box, starting at startIndex, replacing what
+     * those boxes held. Characters beyond the last box are dropped. Focus then moves to the box
+     * after the last one written, which is cleared first, or to the last box when the input
+     * reached it, in which case the completion check runs once.
+     */
+    private void spreadAcrossBoxes(int startIndex, String chars) {
+        if (chars.length() == 0) return;
+        int index = startIndex;
+        fillingBoxes = true;
+        try {
+            for (int i = 0; i < chars.length() && index < boxes.size(); i++) {
+                boxes.get(index).setText(chars.substring(i, i + 1));
+                index++;
+            }
+        } finally {
+            fillingBoxes = false;
+        }
+        // Boxes filled without ever taking focus would otherwise keep the oval behind their
+        // character.
+        for (int i = startIndex; i < index; i++) {
+            refreshImage(i, boxes.get(i).hasFocus());
+        }
+        if (index < boxes.size()) {
+            //Clear the next view before focusing
+            boxes.get(index).setText("");
+            boxes.get(index).requestFocus();
+        } else {
+            boxes.get(boxes.size() - 1).requestFocus();
+            notifyIfComplete();
+        }
+    }
+
+    /**
+     * Calls onComplete only when every box holds exactly one character. Boxes that are empty or
+     * hold several characters block it, so with 4 boxes and box 2 empty onComplete is not called.
+     */
+    private void notifyIfComplete() {
+        for (EditText editText : boxes) {
+            if (editText.getText().length() != 1) return;
+        }
+        if (listener != null) listener.onComplete(getText());
+    }
+
+    /**
+     * Resource id 0 removes the image. The oval marks a box that is neither focused nor filled.
+     */
+    private void refreshImage(int index, boolean focused) {
+        if (focused || boxes.get(index).getText().length() > 0) {
+            imageViews.get(index).setImageResource(0); //clear selection image
+        } else {
+            imageViews.get(index).setImageResource(R.drawable.sms_char_input_oval);//enable selection image
         }
     }
 
